When a picture is set as wallpaper, the system receives the whole image and no indication of which part should be visible. If the picture's shape differs from the screen's, the caller has no say in what is shown, and the subject may end up off to one side.

Let whoever creates the wallpaper callback ask for a centred crop in the shape of the screen, honoured for the home screen, the lock screen and both together. It must be optional: existing callers keep today's whole-image result. Devices below API 24, which have no crop hints, also keep the whole image.

The callback hands the loaded bitmap to the wallpaper manager in one of three ways. The home and lock branches use the four-argument setBitmap with null as the crop hint, and the remaining branch uses the one-argument form, which has no place for a hint at all. In every case the platform is told to take the full picture, and nothing in the constructor lets a caller ask for anything else. It only stores the activity.

That is harmless when the picture has the same proportions as the screen. When it does not, some part has to fall outside the visible area, and with no hint the choice belongs to the system. For a photo with its subject in the middle, the natural wish is to keep the middle, and the platform already has a parameter for exactly that. The need is therefore a way to fill in that parameter, not a new way of setting wallpaper.

I want this to be a choice made when the callback is created, because the edit activity constructs one for each request. Today it passes only itself, so the one-argument constructor has to stay and mean what it means now. I will have it delegate to a second constructor that takes a boolean for the centred crop, with false as the value it passes on. Nothing changes for the present call until someone deliberately opts in.

Another route is to cut the bitmap down first and hand over the smaller one. That would need no hint and would work on old devices, but it allocates a second large bitmap and throws away the margins that the system could otherwise use. Passing a rectangle keeps the full image in the system's hands and only states which region matters. It also fits the calls that are already here, since two of the three have the parameter and pass null.

The rectangle comes from comparing the two shapes. I take the bitmap's width and height and the display metrics of the activity's resources, and compare cross products instead of floating-point ratios. If the picture is relatively wider than the screen, the full height stays and the sides are trimmed equally. Otherwise the full width stays and the top and bottom are trimmed. The products are computed as long, because multiplying two pixel counts from a very large image could come close to the int limit.

Take a bitmap of 4000 by 3000 on a screen reported as 1080 by 2400, with the home screen selected. Under the present lines the hint is null and the whole 4000 by 3000 area is passed. With the option on, 4000 times 2400 exceeds 3000 times 1080, so the crop width is 3000 times 1080 divided by 2400, which is 1350. The left edge is 1325, and the hint runs from 1325 to 2675 across the full height. A 1080 by 3000 bitmap goes the other way: the crop height is 2400, the top is 300, and the hint covers rows 300 to 2700. With the option off, both cases still pass null.

Two edge cases deserve care. Integer division can reach zero for an extremely thin strip: a bitmap one pixel high on that same screen gives a crop width of 0, and the platform rejects an empty rectangle with an IllegalArgumentException, which the catch blocks here do not handle because they only catch IOException. Clamping the size to at least one pixel avoids that. When the shapes match exactly, the second path produces a rectangle covering the whole bitmap, which is a valid hint and loses nothing.

The branch for both screens needs the most attention. The one-argument setBitmap exists on older platforms, while the variants that take a hint need API 24. I keep the old call whenever there is no hint, and use the four-argument form with the system and lock flags combined only when there is one. The helper returns null below API 24 even if the option is on, so this branch never reaches the newer method on an older device. The home and lock branches call the four-argument method regardless, as they do now.

The metrics describe the screen as the activity has it at that moment, so a phone held sideways yields a wide crop. They may also leave out system bars on some devices, which makes the rectangle slightly wider than the physical panel would suggest. I accept both, since the value is a hint, and I state the orientation point in the constructor's comment. The comment in the home branch that explains the null hint has to change too, because the argument is no longer always null.

Tests should pin down the arguments passed to the wallpaper manager. With the old constructor, the home and lock branches must still pass a null hint and the third must still use the one-argument call. With the option on, the 4000 by 3000 and 1080 by 3000 examples should give the rectangles above in all three branches, with the flags unchanged for home and lock and combined for both. A one-pixel-high bitmap should give a rectangle that is not empty, and an API level below 24 should give the one-argument call for both screens.

@@ -3,17 +3,22 @@
  * activity's selected radio button picks the target: "Home Screen" sets only the system wallpaper,
  * "Lock Screen" only the lock wallpaper, and any other text sets both. On success, a matching
  * runnable is posted to the main thread 2000 ms later to confirm and return to the main screen. A
- * load failure or an IOException shows a toast instead.
+ * load failure or an IOException shows a toast instead. By default the whole image is handed to the
+ * system; with the centre crop option, the middle of the image in the shape of the screen is passed
+ * as the crop hint.
  */
 package app.callbacks;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -26,8 +31,19 @@
 
     public final WallpaperEditActivity activity;
 
+    private final boolean centerCrop;
+
     public WallpaperSetCallback(WallpaperEditActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With centerCrop set, the system is asked to show the centred part of the image that has the
+     * shape of the screen in its current orientation. Below API 24 the option has no effect.
+     */
+    public WallpaperSetCallback(WallpaperEditActivity activity, boolean centerCrop) {
         this.activity = activity;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -55,9 +71,9 @@
         if (activity.radioButton.getText().equals("Home Screen")) {
             try {
                 instance = WallpaperManager.getInstance(activity);
-                // The null crop hint uses the whole image, true allows backup, and FLAG_SYSTEM
+                // A null crop hint uses the whole image, true allows backup, and FLAG_SYSTEM
                 // limits the change to the home screen.
-                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                instance.setBitmap(bitmap, cropHintFor(bitmap), true, WallpaperManager.FLAG_SYSTEM);
                 handler = new Handler(Looper.getMainLooper());
                 lockScreenAppliedRunnable = new HomeScreenAppliedRunnable(this);
             } catch (IOException e1) {
@@ -68,7 +84,7 @@
         } else if (activity.radioButton.getText().equals("Lock Screen")) {
             try {
                 instance = WallpaperManager.getInstance(activity);
-                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                instance.setBitmap(bitmap, cropHintFor(bitmap), true, WallpaperManager.FLAG_LOCK);
                 handler = new Handler(Looper.getMainLooper());
                 lockScreenAppliedRunnable = new LockScreenAppliedRunnable(this);
             } catch (IOException e2) {
@@ -78,8 +94,16 @@
             }
         } else {
             try {
-                // The one-argument setBitmap applies the image to both the home and lock screens.
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                instance = WallpaperManager.getInstance(activity);
+                Rect cropHint = cropHintFor(bitmap);
+                if (cropHint == null) {
+                    // The one-argument setBitmap applies the image to both the home and lock
+                    // screens, and also exists below API 24.
+                    instance.setBitmap(bitmap);
+                } else {
+                    instance.setBitmap(bitmap, cropHint, true,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                }
                 handler = new Handler(Looper.getMainLooper());
                 lockScreenAppliedRunnable = new BothScreensAppliedRunnable(this);
             } catch (IOException e3) {
@@ -92,4 +116,28 @@
         // navigation run on the UI thread two seconds after the set.
         handler.postDelayed(lockScreenAppliedRunnable, 2000L);
     }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the shape of the screen, or null for
+     * the whole image when the option is off or the platform has no crop hints.
+     */
+    private Rect cropHintFor(Bitmap bitmap) {
+        if (!centerCrop || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        long screenWidth = screen.widthPixels;
+        long screenHeight = screen.heightPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The crop keeps at least one pixel, because the system rejects an empty rectangle.
+        if (width * screenHeight > height * screenWidth) {
+            int cropWidth = (int) Math.max(1L, height * screenWidth / screenHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) Math.max(1L, width * screenHeight / screenWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
